The save calls for profile, car, equipment and parties only check that an attachment exists. A directory, an unreadable file or a zero-byte file (for example a voice recording that failed) passes that check and reaches the upload, where it can only fail later or send nothing useful. Each save also stops at the first bad file, so a caller with two bad attachments learns about only one. Before any request is built, each attachment should be checked for being a real, readable, non-empty file, and the error content should name every rejected attachment at once.

Today each of the four save methods checks its optional files in the same way. If the File is not null, it calls exists(). When that is false it sets ERROR_PARAMTER, puts a label plus getName() plus "不存在" into the content and returns false. Otherwise the file goes into the part map under its form field name, "signvoice", "bgimg" or "desvoice". The check is repeated five times with small differences. saveUserProfile sets the code once at the top. The other three set it inside each branch.

exists() is a weak test for something that is about to be streamed as a multipart body. It is true for a directory. It is also true for a file the process cannot read, and for a file of zero bytes. In all three cases the method builds the URL, fills the session into the map and hands the File to doPost. What happens next depends on the executor. It probably either fails while opening the stream or uploads an empty part, and neither gives the caller a clear reason. A zero-byte voice file is a realistic case on a phone, because an interrupted recording leaves exactly that.

The second weakness shows most clearly in saveEquipment. Its own comment says the voice check runs after the background check, so when both files are missing the error names only the background image. The caller fixes one problem, calls again and only then learns about the second. That is a poor fit for a form where the user chose both files in one go.

I want one place that decides whether a single attachment is acceptable, and one place that turns the gathered problems into the result. The first helper, collectAttachment, takes the part map, the field name, the File, the label and a StringBuilder of errors. A null file passes without touching anything, which keeps the "optional" meaning every save has today. A rejected file appends label, name and reason to the errors. An accepted file goes into the map under the field name. The reasons come from a small function that checks in this order: exists, isFile, canRead, then length() == 0. It returns "不存在", "不是文件", "无法读取" or "内容为空". I keep "不存在" for a missing file on purpose. The label strings stay exactly as they are today, so a single missing file produces the same content as before. For example, a missing "bg.jpg" on a car still reads "车辆背景bg.jpg不存在".

The second helper, reportAttachmentErrors, returns false and leaves the result alone when the builder is empty. Otherwise it sets ERROR_PARAMTER, sets the joined text as content and returns true, so each save can write "if it reported, return false". Messages are joined with "；", and a constant holds that separator so it is not repeated inline. I make these helpers instance methods rather than static ones, because ERROR_PARAMTER comes from the base class and I would rather not depend on whether it is a static field.

I could instead have kept the five inline blocks and added isFile, canRead and length checks to each. That would mean fifteen more near-identical branches with five label strings scattered among them. It would also keep the stop-at-first-problem behaviour, which is half of what the task asks to change. Throwing an exception from a shared check is also wrong here. Every method in the class reports through the ResultObject and returns a boolean, and callers rely on that contract.

One existing difference has to survive the change. saveUserProfile and saveCar pass null to doPost when no file is given. saveEquipment and saveParties always pass a map, which may be empty, and their comments say so. The executor may pick a different encoding for null than for an empty map, so I do not want to change what reaches it. With the helper, the first two methods now always build a LinkedHashMap. To keep their behaviour I add a tiny partsOrNull that returns null for an empty map, and I use it only in those two doPost calls. The comments about null versus empty move next to those calls so they stay accurate. The equipment and parties comments about always sending a map remain true as written.

saveUserProfile still sets ERROR_PARAMTER before the info check, and its comment about both early returns reporting failure stays correct. The helper sets the same code again when it rejects a file, which does no harm. saveParties still does not check info for null. It never did, and that is outside this task, so its attachment check still runs first, exactly where the old exists() check ran.

Here is how the equipment case changes. Take saveEquipment with bgimage pointing at a missing "bg.jpg" and voice at a missing "v.amr". Today the content is "装备背景bg.jpg不存在" and the voice is never examined. With the new lines it is "装备背景bg.jpg不存在；装备语音描述v.amr不存在", and the call still returns false with ERROR_PARAMTER. The background comes first because it is collected first, and the stale comment about naming only the background gets replaced with one that states this order.

Here is how the car case changes. Take saveCar with bgimage set to an existing directory named "photos". Today exists() is true, so files gets {"bgimg": photos} and doPost is called with a directory as a file part. With the new lines the content is "车辆背景photos不是文件", no URL is built, and the method returns false. A readable "car.jpg" of a few kilobytes behaves as today: the map holds it under "bgimg", partsOrNull returns the map unchanged, and doPost receives it.

There are a few edge cases. A file whose permissions deny reading can still report a length, but canRead is checked before length, so it is reported as "无法读取" rather than as empty. A file deleted between the check and the upload can still fail inside doPost. That race cannot be closed from here, and it is no worse than today. The field names "signvoice", "bgimg" and "desvoice" and the paths are untouched, so nothing the server expects changes. The header comment of the file gets one sentence describing the stricter attachment rule, because that rule is now part of what every save does first.

A test should pin these down. A null attachment yields no error and, for profile and car, a null part map at doPost. Equipment and parties with no attachments still pass an empty map. A single missing file gives exactly the old content text. A directory, an unreadable file and a zero-byte file each give their own reason and no request. Two bad equipment files produce both messages in background-then-voice order, separated by "；". The code in every rejected case is ERROR_PARAMTER, and the return value is false.

@@ -3,7 +3,9 @@
  * the HTTP executor inherited from BaseApi. Where a method validates, it does so first, then
  * builds a GET URL with query parameters or a POST URL through the BaseApi helpers, and adds
  * session data with withSessionParameterMap or fillSessionToMap. Save methods send the entity's
- * toMap fields plus an optional map of named file parts. Delete methods put the numeric id in the
+ * toMap fields plus an optional map of named file parts. Each attachment must be an existing,
+ * readable, non-empty regular file, and a save with several bad attachments names all of them in
+ * one error content. Delete methods put the numeric id in the
  * path and post only the session parameters.
  */
 package com.velremex.android.api.v2.web;
@@ -34,6 +36,77 @@
 		super(config);
 	}
 
+	/**
+	 * Separates the messages of several rejected attachments in one result content.
+	 */
+	private static final String ATTACHMENT_ERROR_SEPARATOR = "；";
+
+	/**
+	 * Checks one optional upload before any request is built. A null file means the part is not
+	 * sent and always passes. Otherwise the file must exist, be a regular file rather than a
+	 * directory, be readable and hold at least one byte; when it passes it is put into files under
+	 * the given form field name. Each rejected file adds one message of the form label + file name
+	 * + reason to errors, so a save with several bad files reports all of them.
+	 */
+	private void collectAttachment(Map<String, File> files, String field, File file,
+			String label, StringBuilder errors) {
+		if(file == null) {
+			return;
+		}
+		
+		String reason = attachmentProblem(file);
+		if(reason != null) {
+			if(errors.length() > 0) {
+				errors.append(ATTACHMENT_ERROR_SEPARATOR);
+			}
+			errors.append(label).append(file.getName()).append(reason);
+			return;
+		}
+		files.put(field, file);
+	}
+
+	/**
+	 * Returns the reason a file cannot be uploaded, or null when it can. The missing-file text
+	 * stays "不存在" so that single-file messages read as before.
+	 */
+	private String attachmentProblem(File file) {
+		if(!file.exists()) {
+			return "不存在";
+		}
+		if(!file.isFile()) {
+			return "不是文件";
+		}
+		if(!file.canRead()) {
+			return "无法读取";
+		}
+		if(file.length() == 0) {
+			return "内容为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the gathered attachment problems through result. Returns true, after setting code
+	 * ERROR_PARAMTER and the joined messages as content, when at least one file was rejected;
+	 * returns false and leaves result untouched otherwise.
+	 */
+	private boolean reportAttachmentErrors(StringBuilder errors, ResultObject result) {
+		if(errors.length() == 0) {
+			return false;
+		}
+		result.setCode(ERROR_PARAMTER);
+		result.setContent(errors.toString());
+		return true;
+	}
+
+	/**
+	 * Hands doPost null instead of an empty part map, for the saves that have always sent null
+	 * when no file is given.
+	 */
+	private Map<String, File> partsOrNull(Map<String, File> files) {
+		return files.isEmpty() ? null : files;
+	}
+
 	@Override
 	public boolean queryImServcerList(ResultObject result) {
 		// Passes null instead of a parameter map, so no session parameters are added; no other
@@ -82,17 +155,12 @@
             return false;
 		}
 		
-		Map<String, File> files = null;
-		// The file map stays null when no voice is given, so doPost receives null rather than an
-		// empty map.
-		if(voice != null) {
-			if(!voice.exists()) {
-				result.setContent("个性前面语音描述" + voice.getName() + "不存在");
-				return false;
-			}
-			files = new LinkedHashMap<String, File>();
-			// "signvoice" is the form field name the voice file is uploaded under.
-			files.put("signvoice", voice);
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		StringBuilder errors = new StringBuilder();
+		// "signvoice" is the form field name the voice file is uploaded under.
+		collectAttachment(files, "signvoice", voice, "个性前面语音描述", errors);
+		if(reportAttachmentErrors(errors, result)) {
+			return false;
 		}
 		
 		String pathname = "/user/save";
@@ -102,7 +170,9 @@
 		// POST body as the profile fields.
 		fillSessionToMap(map);
 		
-		return mHttpExecutor.doPost(url, map, files, result);
+		// The file map is passed as null when no voice is given, so doPost receives null rather
+		// than an empty map.
+		return mHttpExecutor.doPost(url, map, partsOrNull(files), result);
 	}
 
 	@Override
@@ -139,16 +209,11 @@
             return false;
         }
 		
-		Map<String, File> files = null;
-		if(bgimage != null) {
-			if(!bgimage.exists()) {
-				result.setCode(ERROR_PARAMTER);
-	            result.setContent("车辆背景" + bgimage.getName() + "不存在");
-				return false;
-			}
-			files = new LinkedHashMap<String, File>();
-			// A missing background leaves files null, matching saveUserProfile.
-			files.put("bgimg", bgimage);
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		StringBuilder errors = new StringBuilder();
+		collectAttachment(files, "bgimg", bgimage, "车辆背景", errors);
+		if(reportAttachmentErrors(errors, result)) {
+			return false;
 		}
 		
 		Map<String, Object> map = info.toMap();
@@ -156,7 +221,8 @@
 		
 		String pathname = "/car/save";
 		String url = buildPostURL(pathname);
-		return mHttpExecutor.doPost(url, map, files, result);
+		// A missing background still sends null files, matching saveUserProfile.
+		return mHttpExecutor.doPost(url, map, partsOrNull(files), result);
 	}
 
 	@Override
@@ -197,24 +263,13 @@
 		// The map is always created here, so doPost gets an empty map rather than null when
 		// neither file is given.
 		Map<String, File> files = new LinkedHashMap<String, File>();
-		if(bgimage != null) {
-			if(!bgimage.exists()) {
-				result.setCode(ERROR_PARAMTER);
-	            result.setContent("装备背景" + bgimage.getName() + "不存在");
-				return false;
-			}
-			files.put("bgimg", bgimage);
-		}
-		
-		// This check runs after the bgimage check, so when both files are missing the error names
-		// only the background image.
-		if(voice != null) {
-			if(!voice.exists()) {
-				result.setCode(ERROR_PARAMTER);
-	            result.setContent("装备语音描述" + voice.getName() + "不存在");
-				return false;
-			}
-			files.put("desvoice", voice);
+		StringBuilder errors = new StringBuilder();
+		collectAttachment(files, "bgimg", bgimage, "装备背景", errors);
+		// Both files are checked before returning, so when both are bad the content names the
+		// background image first and then the voice.
+		collectAttachment(files, "desvoice", voice, "装备语音描述", errors);
+		if(reportAttachmentErrors(errors, result)) {
+			return false;
 		}
 		
 		Map<String, Object> map = info.toMap();
@@ -254,13 +309,10 @@
 	public boolean saveParties(String account, Parties info, File bgimage, ResultObject result) {
 		// The file map is always created, so an absent background sends an empty map.
 		Map<String, File> files = new LinkedHashMap<String, File>();
-		if(bgimage != null) {
-			if(!bgimage.exists()) {
-				result.setCode(ERROR_PARAMTER);
-	            result.setContent("同行者背景" + bgimage.getName() + "不存在");
-				return false;
-			}
-			files.put("bgimg", bgimage);
+		StringBuilder errors = new StringBuilder();
+		collectAttachment(files, "bgimg", bgimage, "同行者背景", errors);
+		if(reportAttachmentErrors(errors, result)) {
+			return false;
 		}
 		
 		String pathname = "/parties/save";
